When saving a damage photo fails or behaves oddly, the logs say almost nothing useful. The compression thread is silent, so an unreadable source image or a slow compression leaves no trace. An upload error drops its exception. A response whose status is not accepted closes the dialog without any record. A failed rename gives no paths. The one size line runs before the rename, so it always reports the size of a file that does not exist yet. Each step from source image to renamed upload should leave a clear, consistently tagged log line, without changing what the user sees.

The fragment's job is a short pipeline. onResume starts a thread that decodes the source at callback.getImagePath(), compresses it at quality 40 into a per-car folder and posts to the handler. uploadImage sends the file for the current type. onResponse checks the body for "200" or "202", renames the local file to the server name, builds a bean and pops back. onDestroy deletes the compressed copy if nothing was uploaded. Every one of those steps can fail in a way the user only sees as "保存失败" or as nothing at all. The diagnostics along the way do not help anyone work out which step it was.

The concrete gaps are these. The compression thread writes no log at all. If decodeSampledBitmapFromPath returns null, NativeUtil.compressBitmap receives a null bitmap and probably fails on the worker thread, with no hint of which path could not be decoded. onError dismisses the dialog and shows a toast but throws the exception away. onResponse prints the raw body with System.out.println. It also prints "修改成功!" the same way, and inProgress prints progress the same way, so those lines land untagged next to everything else the process writes.

The worst line is the Log.i with the odd tag. It prints newFile.length() before localFile.renameTo(newFile) runs. File.length() returns 0 for a path that does not exist, so for the usual case it prints "onResponse: 0" on every upload. The only time it shows something else is when a file with the target name already exists, and that is exactly the case where the rename probably fails. So the one size diagnostic in the upload path says nothing in the normal case and is misleading in the failure case.

There is also a silent branch. When the body contains neither "200" nor "202", control skips the whole parse-and-rename block. It reaches only the shared dismiss at the bottom. The user sees the dialog close and the screen stay open with no message, and the log holds only the raw body, untagged. I do not want to add a toast there, because that would change what the user sees, and the task is only about diagnostics. A warning that names the rejected body is the right amount.

I start with one tag for the whole fragment, "ChooseBrokenFragment", which is the same string onDestroy already passes to EventReporter.report. With it come two small private helpers. One returns the compressed-copy field that matches the "type" argument, or null for any other type. The other formats a File as its absolute path plus exists and length, and prints "null" for a null file. I considered writing the three-way type switch out again in each log statement, as the rest of the file does for real work. That would add roughly fifteen lines of branching purely to feed log strings. It would also make the logging look like behaviour. The helpers are used only inside log calls, so the existing type switches stay exactly as they are.

In the compression thread I record a start time just before the decode. I log a warning with the source path and type when the bitmap is null, and the decoded width and height otherwise. After the compress branches, and before the handler message, I log the written file through the helpers together with the elapsed milliseconds. The comment about the message going out before the flag flips stays true, because the log line sits ahead of both. getArguments() is already read on this thread throughout run(), so the helper reading it there adds no new threading concern.

In onDestroy I log uploaded and the described file just before the deletion branch. That tells whether the copy was kept or removed and how large it was. The deletion itself stays untouched. In uploadImage I log the type and the described carFile before the request is built. If carFile is null, which happens when the type is not "1" to "3", I add a warning that the request goes out without a file. addFile with a null file probably fails inside the HTTP library, so the warning marks the cause ahead of that failure.

In the callback, the progress println becomes a verbose log under the tag, and the raw body println becomes a debug log. onError gets Log.e with the exception and an EventReporter.report carrying String.valueOf(e), so a field failure also reaches the reporter that the success and rename-failure paths already use. The toast, the dismiss and the flag handling there stay as they are.

The misleading size line becomes a rename line. It describes localFile before renaming, which gives its real size. It shows the target path, the server name in successImageName and whether the target already exists. On success, the "修改成功!" println becomes an info line with the described newFile, which now exists and has the uploaded copy's length. On rename failure I log both files described, next to the existing report, so a collision or a vanished source shows at once. The status check gains an else that logs a warning with the body and reports it. The dismiss that follows the whole block still runs on every path.

Two example inputs show the difference. Take a normal upload of a 48213-byte copy whose rename target does not exist. Today the log holds an untagged body, "onResponse: 0" and "修改成功!". With the new lines it holds the described source with length=48213, target exists=false, and then the described new file with length=48213, all under one tag. Now take a body such as {"code":500,"msg":"..."}. Today it prints the body untagged and the dialog closes silently. With the new lines a tagged warning says the status was not accepted and shows that body. Because the check is a plain contains, a body with "500" as its code but "200" somewhere else still counts as accepted. The new lines do not change that; they only make such a case visible in the log.

Nothing a caller sees changes. The ImageCallback methods still receive the same beans, and toasts, texts and timing are the same. The uploaded flag, the throttle and popBack behave as before, and no public name moves. A test should pin down that a successful upload still pops the fragment back within the harness's wait, and that a missing source image logs the decode warning rather than passing silently. It should also check that the rename line reports the source length, not zero.

@@ -92,6 +92,31 @@
      * onDestroy release it and set it to null, so the next dialog builds a fresh one.
      */
     private VoiceRecognizer voiceDialogRecognizer;
+
+    /**
+     * One tag for every log line of this screen, matching the name passed to EventReporter.
+     */
+    private static final String TAG = "ChooseBrokenFragment";
+
+    /**
+     * Returns the compressed-copy field that matches the "type" argument, or null for any other
+     * type; used only to describe that file in log lines.
+     */
+    private File currentTypeFile() {
+        String type = getArguments().getString("type");
+        if ("1".equals(type)) return carBodyFile;
+        if ("2".equals(type)) return tyreFile;
+        if ("3".equals(type)) return interiorFile;
+        return null;
+    }
+
+    /**
+     * Formats a file for logs as its path plus whether it exists and its length in bytes.
+     */
+    private static String describeFile(File file) {
+        if (file == null) return "null";
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
 
     /**
      * Public no-argument constructor as Android fragments expect; an instance made this way has a
@@ -186,7 +211,13 @@
                 }
 
                 //将Path传过来的图片压缩后存到本地磁盘
+                long compressStart = System.currentTimeMillis();
                 Bitmap bitmap = ImageUtil.decodeSampledBitmapFromPath(callback.getImagePath(), MainActivity.screenWidth / 2, MainActivity.screenHeight / 2);
+                if (bitmap == null) {
+                    Log.w(TAG, "compress: could not decode source " + callback.getImagePath() + " for type " + getArguments().getString("type"));
+                } else {
+                    Log.d(TAG, "compress: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + callback.getImagePath());
+                }
                 //按质量压缩
                 if (getArguments().getString("type").equals("1")) {
                     //车身信息
@@ -198,6 +229,7 @@
                     //内饰信息
                     NativeUtil.compressBitmap(bitmap, 40, interiorFile.getAbsolutePath(), true);
                 }
+                Log.d(TAG, "compress: wrote " + describeFile(currentTypeFile()) + " in " + (System.currentTimeMillis() - compressStart) + " ms");
                 // The display message goes out first and the flag flips right after; the handler
                 // reads only the file, never compressDone.
                 handler.sendEmptyMessage(1);
@@ -225,6 +257,7 @@
         }
         // uploaded becomes true as soon as any non-null upload response arrives, so the compressed
         // file is kept from then on; otherwise the file for this type is deleted.
+        Log.d(TAG, "onDestroy: uploaded=" + uploaded + ", file " + describeFile(currentTypeFile()));
         if (!uploaded) {
             //未上传时删除储存的文件
             if (getArguments().getString("type").equals("1")) {
@@ -552,6 +585,10 @@
             //内饰信息
             carFile = interiorFile;
         }
+        Log.i(TAG, "upload: type " + getArguments().getString("type") + ", file " + describeFile(carFile));
+        if (carFile == null) {
+            Log.w(TAG, "upload: no compressed file for type " + getArguments().getString("type") + ", request is sent without a file");
+        }
         // Multipart POST with form field type=img and one part "file[]" whose name is a freshly
         // formatted name plus ".jpeg". The tag lets the loading dialog's back key cancel it.
         OkHttpUtils
@@ -566,7 +603,7 @@
                     @Override
                     public void inProgress(float progress) {
                         super.inProgress(progress);
-                        System.out.println("progress:" + progress);
+                        Log.v(TAG, "upload progress: " + progress);
                         if (loadingDialog != null) {
                             // The progress fraction becomes a whole percent, for example 0.37
                             // gives 37.
@@ -582,6 +619,8 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "upload failed", e);
+                        EventReporter.report("ChooseBrokenFragment", "upload failed: " + String.valueOf(e));
                         // On failure the compressed file and the uploaded flag are left as they
                         // were, so the user can tap commit again after the throttle window.
                         if (loadingDialog != null) {
@@ -594,7 +633,7 @@
                     public void onResponse(Object response) {
                         if (response != null) {
                             if (response != null) {
-                                System.out.println("上传图片返回内容：" + response.toString());
+                                Log.d(TAG, "upload response: " + response.toString());
                                 uploaded = true;
                                 //根据返回状态值  确定是否成功
                                 if (response.toString().contains("200") || response.toString().contains("202")) {
@@ -618,7 +657,8 @@
                                     // file and is the server's name passed through
                                     // FileNameUtil.formatName.
                                     File newFile = new File(localFile.getParent() + File.separator + FileNameUtil.formatName(successImageName));
-                                    Log.i("测试图片的大小压缩猴", "onResponse: " + newFile.length());
+                                    Log.i(TAG, "rename: " + describeFile(localFile) + " -> " + newFile.getAbsolutePath()
+                                            + " (server name " + successImageName + ", target exists=" + newFile.exists() + ")");
                                     // Only a successful rename leads to building the bean, calling
                                     // the callback and leaving. The File field still holds the old
                                     // path afterwards.
@@ -645,13 +685,19 @@
                                         // Leaves only after the callback has received the bean, so
                                         // the host has the data before this screen closes.
                                         popBack();
-                                        System.out.println("修改成功!");
+                                        Log.i(TAG, "rename done, saved " + describeFile(newFile));
                                     } else {
                                         // On a failed rename the screen stays open; the dialog is
                                         // still dismissed below.
+                                        Log.w(TAG, "rename failed: " + describeFile(localFile) + " -> " + describeFile(newFile));
                                         ToastUtil2.showToast(mainActivity, "保存失败，请重新确定");
                                         EventReporter.report("DescriptionImageDialog", "修改失败");
                                     }
+                                } else {
+                                    // Nothing is parsed or renamed for such a body; only the log
+                                    // records it before the dialog is dismissed below.
+                                    Log.w(TAG, "upload status not accepted: " + response.toString());
+                                    EventReporter.report("ChooseBrokenFragment", "upload status not accepted");
                                 }
                             }
                         }
